When a self-evaluation item limits the score, nothing on the item's page says so. The user types a number, tries to move on or submit, and only then gets a short toast saying it is too high or too low. The toast soon disappears and the score field looks the same as before.

Show the allowed range in the empty score field, and flag a score above the maximum on the field while it is being typed. A score refused on collection should stay flagged there too. The existing toasts, their texts and what is accepted must not change.

The item already carries everything the user needs to know about its limits: hasMinScore, minScore, hasMaxScore and maxScore. Today those four are only read inside collectEvaluation, after the user has finished typing. initData fills in the title, the question and the score text and never touches edt_self_score. So the bounds exist in the data, but the user finds them by breaking them.

The timing makes this worse. The pager calls collectEvaluation on the fragment at prePosition, so the check runs when the user is already leaving the page. A refusal at that point is a toast and a null return. The toast fades, and the field that caused it carries no mark, so a user who looks away for a moment has to remember which rule was broken and what the limit was.

Two things are missing, then: telling the user the range beforehand, and keeping the refusal attached to the field. For the first, the hint of edt_self_score is the natural place. It shows while the field is empty, which is when the range matters, and it needs no new view in the layout. A separate label would say the same, but it would mean changing the layout and its binding for one short line. For the second, EditText has setError, which holds a message on the field itself until it is cleared.

The hint has to follow the optional bounds. With both enabled it gives the range, with only one it gives the highest or the lowest score, and with neither the hint method returns null and initData leaves the field alone. That last case matters because the layout may well define a hint of its own, and an unbounded item has no reason to lose it. For a bounded item the range replaces whatever hint is there, which I think is the more useful text. Whether the layout's hint says something that ought to be kept still has to be checked.

Flagging during typing needs some care, because the two bounds do not behave alike. Suppose the minimum is 5 and the user means to type 12. After the first key the field holds "1", which is below 5, and an error at that moment would be wrong about what the user is doing. A score above the maximum is different: for ordinary non-negative scores, more digits never bring it back down. So the watcher looks at the upper bound only, and the lower bound waits for collectEvaluation, when the input is meant to be complete. With a negative maximum the first digit could be flagged too early, but the next keystroke re-evaluates it, and negative scores are improbable here.

The watcher also has to cope with half-typed text. An empty field or a lone "." does not parse, and neither is worth an error while the user is still typing, so a failed parse clears the mark. This gives the right behaviour after a refusal as well: if collectEvaluation has flagged a score as too low, the next change to the text removes that mark instead of leaving a stale complaint beside a new number.

Both the watcher and collectEvaluation now need to turn text into a score, so the parsing belongs in one method that returns null when the text is not a number. That lets me fold two branches of collectEvaluation together. At present a blank field and a NumberFormatException are handled separately, yet both show 请先完成该项自评 and return null. Float.valueOf on an empty string throws NumberFormatException anyway, so a single null check covers both with the same toast and the same result. The TextUtils import then has no use left.

The upper-bound message is likewise needed in two places, so it gets its own small method, and the toast and the mark cannot drift apart. The lower-bound message is only used on collection and can stay where it is. I keep the order of the checks, maximum first, so a badly configured item whose bounds contradict each other still reports the same one as now. The comparisons stay strict, so a score equal to either limit is still accepted.

Take an item with hasMaxScore set, maxScore 10 and no minimum. Today typing "12" changes nothing on the page, and collecting it shows the 评分不能超过 toast with the limit and returns null. With the change, the empty field first shows 最高, the limit and 分. "1" leaves it unmarked and "12" puts the 评分不能超过 message on it. Collecting still shows that toast and returns null, and the mark remains. Correcting the text to "8.5" clears the mark, and collecting stores 8.5 in selfScore as it does today.

Now take an item with minimum 5 and maximum 100, and the input "3". Typing it raises no mark, since 3 is not above 100. On collection the present code shows the 评分不能低于 toast and returns null. The new code does the same and leaves that message on the field as well. In both versions the evaluation object is untouched on a refusal, because selfScore and remark are only assigned after the checks pass. The limits are printed by plain concatenation in the hint, just as in the toasts, so the user reads the same number in both.

Registration is the remaining detail. The watcher reads evaluation, so I attach it in initData, where evaluation is already being used and is therefore in place. initData could probably run more than once for the same view, for instance on a reload, and addTextChangedListener would then stack a second copy. Keeping the watcher in a field and detaching it before attaching it avoids that, and detaching one that was never attached does no harm.

A test should pin the hint for all four combinations of the two flags, including that an unbounded item keeps its existing hint. It should also check that typing a value over the maximum sets the error, that typing one under the minimum does not, and that the next change clears a mark left by collection. For collectEvaluation, the cases worth fixing are blank, ".", exactly the maximum, exactly the minimum, and one value outside each bound, each with its toast and return value.

@@ -3,12 +3,14 @@
  * remark for it. The item arrives in the arguments as JSON written by createArguments and is
  * parsed back into the evaluation field. collectEvaluation checks the typed score against the
  * item's optional bounds and writes the result into that same object. The pager fragment gathers
- * these objects on page changes and on submit.
+ * these objects on page changes and on submit. The bounds are also shown as the hint of the score
+ * field, and a score above the upper one is marked there while it is being typed.
  */
 package com.syneren.module.resumption.evaluate;
 
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +42,24 @@
     @BindView(R2.id.edt_self_score)
     EditText edt_self_score;
 
+    // Only the upper bound is checked while typing: a score below the lower bound may just be
+    // unfinished, like the "1" of "12".
+    private final TextWatcher scoreWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            Float score = parseScore(s);
+            edt_self_score.setError(score == null ? null : getAboveMaxMessage(score));
+        }
+    };
+
     /**
      * Stores the evaluation as a JSON string, not as the object itself, under "Evaluate". The
      * injector parses it back with SerializationService.
@@ -64,6 +84,14 @@
         tv_title.setText(evaluation.title);
         tv_question.setText(evaluation.question);
         tv_score.setText(evaluation.score);
+
+        String scoreHint = getScoreHint();
+        if (scoreHint != null) {
+            edt_self_score.setHint(scoreHint);
+        }
+        // Detach first, so that a repeated initData does not register the watcher twice.
+        edt_self_score.removeTextChangedListener(scoreWatcher);
+        edt_self_score.addTextChangedListener(scoreWatcher);
 
         statusLayout.showView();
     }
@@ -90,28 +118,23 @@
     /**
      * Shows a toast and returns null when the score is blank, not a number, or outside an enabled
      * bound. For example, with hasMaxScore set and maxScore 10, the input "12" fails, while "8.5"
-     * passes and is stored in selfScore.
+     * passes and is stored in selfScore. A score outside a bound also keeps its message on the
+     * score field until the text changes.
      */
     public SelfEvaluation collectEvaluation() {
-        if (TextUtils.isEmpty(edt_self_score.getText())) {
+        Float score = parseScore(edt_self_score.getText());
+        if (score == null) {
             showToast("请先完成该项自评");
             return null;
         }
 
-        float score;
-        try {
-            score = Float.valueOf(edt_self_score.getText().toString());
-        } catch (NumberFormatException e) {
-            showToast("请先完成该项自评");
-            return null;
+        String message = getAboveMaxMessage(score);
+        if (message == null && evaluation.hasMinScore && score < evaluation.minScore) {
+            message = "评分不能低于" + evaluation.minScore;
         }
-        if (evaluation.hasMaxScore && score > evaluation.maxScore) {
-            showToast("评分不能超过" + evaluation.maxScore);
-            return null;
-        }
-
-        if (evaluation.hasMinScore && score < evaluation.minScore) {
-            showToast("评分不能低于" + evaluation.minScore);
+        edt_self_score.setError(message);
+        if (message != null) {
+            showToast(message);
             return null;
         }
 
@@ -123,6 +146,31 @@
         return evaluation;
     }
 
+    /** Returns null when the text is blank or not a number. */
+    private Float parseScore(CharSequence text) {
+        try {
+            return Float.valueOf(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Returns null when the score does not exceed an enabled upper bound. */
+    private String getAboveMaxMessage(float score) {
+        return evaluation.hasMaxScore && score > evaluation.maxScore ? "评分不能超过" + evaluation.maxScore : null;
+    }
+
+    /** Returns null when the item has no bound, so that the field keeps the hint it has. */
+    private String getScoreHint() {
+        if (evaluation.hasMinScore && evaluation.hasMaxScore) {
+            return "评分范围 " + evaluation.minScore + " ~ " + evaluation.maxScore;
+        }
+        if (evaluation.hasMaxScore) {
+            return "最高" + evaluation.maxScore + "分";
+        }
+        return evaluation.hasMinScore ? "最低" + evaluation.minScore + "分" : null;
+    }
+
     @Override
     protected ToolbarConfig.ToolbarConfigBuilder configureToolbar(ToolbarConfig.ToolbarConfigBuilder builder) {
         builder.setType(ToolbarType.NULL);
